The add-device scan only ever adds to the list of found devices. Once a device's Wi-Fi access point has been picked up, the entry stays in the popup even after the device is switched off or carried out of range, so people can tap something that is no longer there. While scanning continues, a device known only through Wi-Fi should leave the list, and the open popup, after its access point stays absent from repeated scans. One missed or refused scan must not remove it. Devices also reported over Bluetooth stay listed, and a returning device appears again.

The list behind the popup is scanDevices, and its comment describes it as a shared list, newest first, that addDevice inserts into on the main thread. Nothing in that description takes an entry out again. The Wi-Fi loop starts a scan, waits three seconds, reads scanResults and collects the matching names into labels, which is created anew on every pass. So each pass does know which access points are present right now, but it uses that only to add devices and never compares it with what earlier passes found.

A concrete case: a pass sees the SSID LLM_x_y and the lookup returns a device whose did is A, so scanDevices becomes [A]. The device is then unplugged. Under the present lines the next pass has empty labels, the loop over them does nothing, updateScanDevice runs, and the list is still [A], however many passes follow. With the new behaviour the first pass that misses LLM_x_y leaves [A] in place with a count of one, and the second one in a row brings the count to two, so A goes and the list is empty.

To remove an entry I need to know which access point it came from. The entry is matched by bi.did, while a pass yields SSIDs, so I keep a map from SSID to did, filled in addDevice when the Wi-Fi loop hands over the SSID along with the device. I could instead compare the dids resolved in the current pass, but the lookup sits in a try whose catch only logs the exception. A brief server failure would then look exactly like a device leaving. With the map, an SSID that is still in labels counts as seen even if this pass's lookup fails.

Several SSIDs may lead to the same did, since only split parts of the name go into the lookup. I therefore count absence per did and not per SSID: if LLM_x_y_1 and LLM_x_y_2 both map to A, and only the first disappears, A is still among the seen dids and its count is cleared. It is dropped only when none of its known access points is in the pass.

Wi-Fi scans are unreliable in two ways I want to allow for. An access point can be missed once by chance, which is why one absence is not enough and two in a row are required. Also, recent Android versions throttle startScan, which returns false when the request is refused, and the results read afterwards can be the previous ones. Counting those passes would turn a single miss into two. So I keep the return value and count a pass only when the scan was accepted. A wholly empty result is skipped too, because it can just as well mean that scanning is unavailable. The cost is that where the device's access point is the only network around, its entry stays; I prefer that to emptying the list by mistake.

Bluetooth needs different treatment. The comment on addDevice says the BLE callback calls it too, and a BLE device has no SSID to watch for. I don't know how often the helper reports the same device, so expiring such entries by time would be a guess. The new ssid parameter defaults to null, and a did added without one goes into keptDids, which exempts it from removal. That holds even when the Wi-Fi loop found the device first: if A comes in with LLM_x_y and is then reported over BLE, losing the access point leaves [A] as it is. Existing calls of addDevice with one argument still compile and simply keep their device listed.

Threading follows what the file already does. addDevice moves its work to the main thread through viewModelScope, and the new removal does the same, so the maps, the set and the list are all touched there only. The loop posts its inserts first, then the removal, then updateScanDevice, and they should run in that order, so a device that has just been resolved is already in the map when absences are counted.

The popup shares the list, so shrinking it and refreshing later would leave a moment in which the adapter expects more rows than exist. For that reason the removal calls dialog?.updateData() in the same main-thread step. updateScanDevice follows and probably publishes the found state from the list, so observers would be told that nothing is found once the last entry goes. How the popup looks with zero rows still has to be checked on a device.

When a device is dropped I also forget its SSIDs and its count. If it is powered on again, the next pass resolves it as usual and addDevice treats it as new. Stopping the scan does not clear the list. A pass in progress still finishes after stopScanDevice, and since it may now also drop devices, the comment there has to say so.

Tests should pin down that one accepted scan without the SSID keeps the entry and a second one in a row removes it, that a sighting in between resets the count, and that refused scans and empty results count for nothing. They should also cover two SSIDs sharing a did, a failed lookup for an SSID that is still present, a device known over both paths, and a device that comes back after being dropped.

@@ -64,10 +64,24 @@
     val mLeftAdapter = MutableLiveData<DeviceCategoryAdapter>()
     var manager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Shared list of found devices, newest first; addDevice inserts into it on the main thread,
-     * and the popup is shown this same list.
+     * Shared list of found devices, newest first; addDevice inserts into it and dropLostDevices
+     * removes from it, both on the main thread, and the popup is shown this same list.
      */
     var scanDevices: MutableList<DeviceAdvinfo> = arrayListOf()
+    /**
+     * The did that each access point was resolved to, by SSID; used on the main thread only, like
+     * the two collections below.
+     */
+    private val wifiDids = mutableMapOf<String, String>()
+    /**
+     * Dids that were also added without an SSID, such as those found over BLE; never dropped.
+     */
+    private val keptDids = mutableSetOf<String>()
+    /**
+     * How many counted Wi-Fi passes in a row have missed a did.
+     */
+    private val missedPasses = mutableMapOf<String, Int>()
+    private val maxMissedPasses = 2
     /**
      * Read by the Wi-Fi loop before each pass and by the BLE end callback, so setting it to false
      * stops both scans.
@@ -149,7 +163,8 @@
                         // Fresh on each pass, so an SSID seen in two passes is queried twice;
                         // addDevice then drops the repeat by did.
                         val labels = mutableListOf<String>()
-                        manager.startScan()
+                        // False when the system refuses the scan; the results may then be old ones.
+                        val fresh = manager.startScan()
                         // Waits three seconds after starting the scan before reading the results.
                         delay(3000)
                         val scanResults = manager.scanResults
@@ -196,13 +211,15 @@
                                             deviceAdd
                                         )
                                     val ad = queryResp.getDidsList().get(0)
-                                    addDevice(ad)
+                                    addDevice(ad, item)
                                 }
                                 Log.e("modelConfigGet wifi", "did " + modelResp.did)
                             } catch (e: Exception) {
                                 Log.e("modelConfigGet wifi ", e.toString())
                             }
                         }
+                        // A refused scan or an empty result does not tell which devices are gone.
+                        if (fresh && !scanResults.isNullOrEmpty()) dropLostDevices(labels)
                         // Runs once per polling pass, after all labels, even if nothing new was
                         // found.
                         updateScanDevice()
@@ -285,10 +302,12 @@
 
     /**
      * The Wi-Fi loop and BLE callback call this from IO threads; the check and the insert run on
-     * the main thread, where the dialog's adapter reads scanDevices.
-     */
-    fun addDevice(advInfo: DeviceAdvinfo) {
+     * the main thread, where the dialog's adapter reads scanDevices. A device passed with the ssid
+     * it was found under can be dropped again later; one passed without it stays listed.
+     */
+    fun addDevice(advInfo: DeviceAdvinfo, ssid: String? = null) {
         viewModelScope.launch {
+            if (ssid != null) wifiDids[ssid] = advInfo.bi.did else keptDids.add(advInfo.bi.did)
             var has = false
             val uBind = ModeConfigUtil.getUnbind(advInfo.modelConfig)
             var ad = advInfo
@@ -308,6 +327,32 @@
                 // [B, A], and a later A leaves the list as it is.
                 scanDevices.add(0, ad)
             }
+        }
+    }
+
+    /**
+     * Takes a Wi-Fi device off the list once maxMissedPasses passes in a row have seen none of its
+     * access points. The popup reads the same list, so it is refreshed in the same step.
+     */
+    private fun dropLostDevices(ssids: List<String>) {
+        viewModelScope.launch {
+            val seen = ssids.mapNotNull { wifiDids[it] }
+            val lost = mutableSetOf<String>()
+            for (did in wifiDids.values.toSet()) {
+                if (did in seen || did in keptDids) {
+                    missedPasses.remove(did)
+                    continue
+                }
+                val missed = (missedPasses[did] ?: 0) + 1
+                missedPasses[did] = missed
+                if (missed >= maxMissedPasses) lost.add(did)
+            }
+            if (lost.isEmpty()) return@launch
+            // Forgotten completely, so a device that comes back is added like a new one.
+            missedPasses.keys.removeAll(lost)
+            wifiDids.values.removeAll(lost)
+            scanDevices.removeAll { it.bi.did in lost }
+            dialog?.updateData()
         }
     }
 
@@ -354,7 +399,7 @@
 
     fun stopScanDevice() {
         // The Wi-Fi loop sees this only at the top of its next pass, so a pass already in progress
-        // still finishes and may add devices.
+        // still finishes and may add or drop devices.
         auto = false
         scaning = false
         bleHelper.stopScan()
